Once a student taps a category on the sample papers screen, nothing outside the category strip says which one is loaded, and a category without papers looks the same as one that has them. The choice is also lost when the device is rotated. The toolbar area should name the chosen category, say how many papers it has and which exam years they span, and say plainly when there are none yet. Before anything is chosen it should invite the student to pick a category. After the screen is recreated, the same category should be loaded again without another tap.

The screen has two parts, a strip of category labels and a paper area. getSamplePapers is the only link between them. It takes a label, builds the list for it, and finishes by hiding progress_bar_fields and showing rv_sample_papers. That final pair of calls is the same for every label, so what the student sees at the end does not depend on what was found.

The comment above those calls says as much: they run for categories that matched no branch too, and the list is shown even when it is empty. The method therefore knows whether it found anything and how much, but it reports none of that. An empty category is indistinguishable from a screen that failed to fill.

The second gap is memory. The label arrives as a parameter and no field keeps it. onCreate receives savedInstanceState, but its last step is setSorting, which only rebuilds the strip. After a rotation the activity starts over with no category, although the student had already picked one. Both gaps have the same cause: the chosen category is never treated as part of the screen's state.

So I want one field for the label last loaded and one line of text derived from the label and the list. The toolbar is the natural place for the text. onCreate already registers it as the action bar and dereferences getSupportActionBar directly, so setting a subtitle needs no new view, no layout change and no extra null handling. A Toast for empty categories would be less work, but it disappears after a moment and would say nothing about a category that does have papers.

The summary has the form of label, count and years. The count is simply the size of the list. For the years I read the end of each map's date value, because the dates are written as day, month and four-digit year. Parsing the year out of test_name would be weaker, since that is display wording and its year does not sit in one fixed position. Keeping a separate table of counts and years per category would be worse still, as it would drift the first time somebody adds a paper.

I take the minimum and maximum over the whole list instead of trusting the first and last entries. The order in which maps are added is a display decision, and the summary should not become wrong if a paper is added out of order. The lists are short and built by hand, so one extra pass costs nothing worth measuring.

Take a list with two maps dated "08 Apr 2018" and "07 May 2002", loaded under the label "JEE Mains". Today the method hides the spinner, shows the list and stops, with no word on either date. With the change it does the same and then sets the subtitle to "JEE Mains: 2 papers, 2002 to 2018". Swapping the two maps gives the same text. A list with only the first map gives "JEE Mains: 1 paper, 2018", so a one-paper category does not read as a range from a year to itself.

Now take the label "Physics", which is neither of the two labels the method matches. Today it leaves the list empty and swaps the views exactly as a full category does. With the change the subtitle reads "Physics: no papers yet". The empty case has to return before any year is read, because there is no first map to start the minimum and maximum from.

Matching ignores case, so "jee mains" loads the same papers as "JEE Mains". I show and store the label exactly as it is passed. The strip adapter passes the text of the tapped label to getSamplePapers, so in practice the subtitle repeats what the student sees on the strip, and normalising it would add a third place that has to know the label spellings.

For recreation, onSaveInstanceState writes the field into the bundle and the end of onCreate reads it back. If a label is there, I call getSamplePapers with it, so the restored screen goes through the same path as a tap and the subtitle cannot disagree with the list. I save only the label and not the list, because the maps are rebuilt from fixed values on each call. With no bundle, or a bundle saved before any choice, the label is null and the subtitle says "Choose a category". That null check also matters because passing null into getSamplePapers throws at its first comparison.

Order matters in two places. The restore step must come after init, since getSamplePapers touches progress_bar_fields and rv_sample_papers, and after the toolbar has been registered. Inside getSamplePapers the field is assigned only at the end, so a call that throws on a null label does not overwrite a good earlier choice. The method keeps its signature and its void result, so the strip adapter's call needs no change.

There is one new way to fail: a date that does not end in four digits now throws when the category is loaded, whereas before any string was accepted. I prefer that to silently skipping the entry, because the dates are literals in this class and a typo should surface the first time the category is opened. The comment on the year helper states the expected form, so whoever adds papers knows what is relied on.

One thing I leave alone on purpose: the closing lines make rv_sample_papers visible without handing it the list. Attaching it is probably the job of adapterSamplePapers, and what that class expects still has to be checked, so it deserves its own change. The summary reads the list directly and stays correct whichever way that is settled. I also have to check that the toolbar in the layout leaves room for a subtitle under the title. Whether the strip marks a tapped label itself, and would need to do so again after a restore, is likewise a question for its adapter.

Tests should pin down the summary text for an empty list, for one paper, and for several papers given in both orders. On the activity itself, a fresh start should show the prompt, and loading a category and then recreating the activity should bring back the same subtitle with progress_bar_fields hidden and rv_sample_papers visible. Recreating without a choice should show the prompt again and not throw. Finally, a second category loaded before the recreation should be the one that returns, which proves the field follows the latest call and not the first.

@@ -5,7 +5,9 @@
  * getSamplePapers takes a category label and matches it against the same strings that setSorting
  * offers. For each paper it builds one HashMap with the keys test_name, pdf_name, date,
  * correct_questions and total_questions, then swaps the second progress bar for the paper
- * RecyclerView. The view fields are shared by all methods and only hold views once init has run.
+ * RecyclerView and sums the result up in the toolbar subtitle. The chosen label is kept in the
+ * saved instance state, so a recreated activity loads the same category again. The view fields are
+ * shared by all methods and only hold views once init has run.
  */
 package com.gardanex.ingenium.bioskool.Activity.Student;
 
@@ -28,8 +30,8 @@
 import java.util.Map;
 
 /**
- * Holds the two lists, their progress bars and the category adapter; none of the methods below can
- * work before onCreate has called init.
+ * Holds the two lists, their progress bars, the category adapter and the chosen category; the
+ * methods below that touch the screen cannot work before onCreate has called init.
  */
 public class ActivitySamplePapers extends AppCompatActivity {
 
@@ -54,6 +56,17 @@
      */
     AdapterSortingSamplePapers adapterSortingSamplePapers;
     AdapterSamplePapers adapterSamplePapers;
+
+    /**
+     * Key under which the chosen category label is kept in the saved instance state.
+     */
+    private static final String STATE_SAMPLE_PAPER_TYPE = "sample_paper_type";
+
+    /**
+     * Label of the category loaded last, exactly as it was passed to getSamplePapers. It is null
+     * until the first category has been loaded.
+     */
+    String selected_sample_paper_type;
 
     /**
      * Looks up the four views by id in the current content view, so it must run after
@@ -84,6 +97,9 @@
         // Order matters: setSorting reads rv_sorting and progress_bar_sorting, which init has just
         // assigned.
         setSorting();
+        // Comes last, because loading a category needs the toolbar registered above as well as the
+        // views assigned by init.
+        restoreSamplePapers(savedInstanceState);
     }
 
     @Override
@@ -97,6 +113,82 @@
         // Returns true for every item, so the menu event counts as handled even when its id is not
         // home.
         return true;
+    }
+
+    /**
+     * Keeps the chosen category label, so that onCreate can load the same category again after the
+     * activity has been recreated. The papers themselves are not saved, because getSamplePapers
+     * rebuilds them from the label alone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null when nothing has been chosen, which restoreSamplePapers treats like a first
+        // start.
+        outState.putString(STATE_SAMPLE_PAPER_TYPE, selected_sample_paper_type);
+    }
+
+    /**
+     * Loads the category found in the saved state, or asks for a choice in the toolbar subtitle
+     * when there is none. The bundle is null on a first start.
+     */
+    private void restoreSamplePapers(@Nullable Bundle savedInstanceState){
+        String sample_paper_type = null;
+        if(savedInstanceState != null){
+            sample_paper_type = savedInstanceState.getString(STATE_SAMPLE_PAPER_TYPE);
+        }
+
+        if(sample_paper_type == null){
+            getSupportActionBar().setSubtitle("Choose a category");
+        }
+        else{
+            // The same call as for a tap on the strip, so the restored screen cannot differ from
+            // the one the user left.
+            getSamplePapers(sample_paper_type);
+        }
+    }
+
+    /**
+     * Describes the papers of one category in a single line of the form
+     * "<label>: <count> papers, <oldest year> to <newest year>". A category without papers gives
+     * "<label>: no papers yet", and papers that all share one year give that year only once.
+     */
+    private String buildPaperSummary(String sample_paper_type, ArrayList<Map> papers){
+        // Has to be handled first, because the year search below starts from the first paper.
+        if(papers.isEmpty()){
+            return sample_paper_type + ": no papers yet";
+        }
+
+        // Every paper is looked at, so the result does not depend on the order of the list.
+        int oldest_year = getPaperYear(papers.get(0));
+        int newest_year = oldest_year;
+        for(Map paper : papers){
+            int year = getPaperYear(paper);
+            oldest_year = Math.min(oldest_year, year);
+            newest_year = Math.max(newest_year, year);
+        }
+
+        String summary = sample_paper_type + ": " + papers.size();
+        if(papers.size() == 1){
+            summary += " paper, ";
+        }
+        else{
+            summary += " papers, ";
+        }
+
+        if(oldest_year == newest_year){
+            return summary + newest_year;
+        }
+        return summary + oldest_year + " to " + newest_year;
+    }
+
+    /**
+     * Reads the exam year from the date value of one paper. The date must end in a four-digit
+     * year, as in "21 May 2017"; anything else throws NumberFormatException.
+     */
+    private int getPaperYear(Map paper){
+        String date = (String) paper.get("date");
+        return Integer.parseInt(date.substring(date.length() - 4));
     }
 
     /**
@@ -132,7 +224,8 @@
      * equalsIgnoreCase, so "jee mains" takes the same branch as "JEE Mains". The other three
      * labels from setSorting, or any other text, match neither branch and leave the list empty. A
      * null label throws NullPointerException at the first comparison. Whichever branch runs, the
-     * method ends by hiding progress_bar_fields and showing rv_sample_papers.
+     * method then hides progress_bar_fields and shows rv_sample_papers. It ends by remembering the
+     * label as the chosen category and putting a summary of the list in the toolbar subtitle.
      */
     public void getSamplePapers(String sample_paper_type){
     
@@ -489,5 +582,12 @@
         // method always changes the two visibilities as a pair.
         rv_sample_papers.setVisibility(View.VISIBLE);
 
+        // Remembered only now, so a call that fails on a null label leaves the earlier choice in
+        // place.
+        selected_sample_paper_type = sample_paper_type;
+        // The subtitle tells an empty category apart from a filled one, which the two visibilities
+        // above do not.
+        getSupportActionBar().setSubtitle(buildPaperSummary(sample_paper_type, mapArrayClassesWithBatch));
+
     }
 }
